The user screen shows a profile that can go out of date while the user is still on it. The profile loads once when the screen opens and again only when refresh is pressed. After changing details on one of the edit screens reached from here (profile, short bio, social links, public settings), going back still shows the old values. That makes it look as if the change was not saved. Coming back from any of those edit screens should bring the latest profile without a manual refresh. If an older request is still running, its result must not overwrite the newer one.

Today the screen loads the profile in two situations. The first is onCreate, which calls checkAccount once. The second is the refresh button, whose handler onRefreshClick calls the same method. The four text views that lead to the edit screens go straight through openActivity. They start the edit activity and nothing more, so this activity does not know that the profile may have changed while it was in the background. When the user returns, Android only resumes the existing instance. onCreate does not run again, so nameView, phoneView and addressView keep what the last successful response put there.

Here is a concrete case. The screen shows the phone "555 0100". The user taps the edit link, changes the phone to "555 0199" in UserProfileActivity, saves and presses back. With the present lines, phoneView still reads "555 0100" until refresh is tapped. The intended behaviour is a fresh request on return, so the view shows "555 0199" once the response arrives.

The plain way to do this is to reload in onResume. Reloading on every resume would be wasteful, though. Switching apps or turning the screen off and on would also fire a request, and so would coming back from AccountActivity or LoginActivity, which this screen opens for other reasons. So I want a flag that only the four edit links set. A small helper, openEditor, sets the flag and then calls the existing openActivity. The four click handlers call openEditor instead of openActivity. openActivity itself stays as it is for the account and login screens. onResume checks the flag, clears it first and then calls checkAccount. Clearing it before the call means a failed reload does not keep retrying on every later resume.

Going through checkAccount instead of calling loadProfile directly matters. checkAccount already handles a missing email by opening AccountActivity. It shows the connection toast when no network is available, and it resets tokenRenewed so a 401 on the reload still gets its one renewal attempt. A direct loadProfile call would skip the network check. It would also inherit whatever tokenRenewed was left at by the previous load, so an expired token could end in the error toast without any renewal.

onResume also runs right after onCreate when the screen first opens. That case is safe because the flag starts as false. The first resume does nothing, and onCreate's own checkAccount stays the only initial load. No request is doubled.

The harder part is a request that is still in flight. loadProfile uses enqueue, and each call's callback writes into the views when its response arrives. Suppose the user opens the screen, taps an edit link before the first response lands, saves, and comes back. A new load then starts while the first is still pending. The first request was sent before the change was saved, so it can carry the old data. If it happens to finish after the newer one, it overwrites the fresh values with stale ones. The disabled refresh button does not help here, because the reload starts from onResume and not from the button.

To prevent this I keep the current Call<UserProfile> in a field, profileCall. loadProfile cancels whatever is stored there before it stores and enqueues the new call. Cancelling a Retrofit call makes its callback report a failure. A response that was already on its way could still reach onResponse, so both callbacks return immediately when call.isCanceled() is true. The check in onResponse comes before any view update and before the 401 handling, so a replaced request can neither repaint the screen nor start a token renewal. On the non-cancelled path each callback sets profileCall back to null. A later load then has nothing to cancel, and cancelling a finished call would be harmless anyway.

The early return in onFailure deliberately skips hideLoading and the service_error toast. Without it, every replaced request would show "service error" to a user who did nothing wrong. It would also re-enable the refresh button and hide errorView while the newer request is still pending. The newer load has already called showLoading, so it owns that state and its own callbacks clear it. I also considered a simpler guard: skip the reload in onResume while refreshButton is disabled. That avoids the overlap, but it would leave the possibly stale response from before the edit on screen, which is exactly the problem being fixed. Cancelling the older call is the only option that shows the newest data.

The token renewal requests are not covered by this. refreshToken and loginWithPassword keep their own calls and, on success, call loadProfile again. That later load simply cancels whatever profile request is stored at that moment and becomes the current one. The worst case is an extra renewal when a reload starts while another renewal is running. That wastes a request but does not show wrong data. I would rather not change the renewal flow, since its stored-token handling is something saved data depends on.

Two comments need attention. The comment above the checkAccount call in onCreate says the refresh button runs the same check again. It should now say that returning from an edit screen does too. The new field, the helper and the cancel step each get short comments in the file's style, and none of the existing error handling or toast texts change. The callers that open this screen, AccountActivity and CommunityActivity, only start it by class, so nothing changes for them. onCreate still loads right away.

A test should pin down three things. First, opening an edit screen and resuming triggers exactly one new profile request, while resuming after plain backgrounding triggers none. Second, the first onResume after onCreate does not add a second request. Third, when two profile requests overlap, only the second one's body reaches nameView, phoneView and addressView, and the first one's cancellation produces neither the service_error toast nor a re-enabled refresh button while the second is pending.

@@ -62,6 +62,16 @@
 	 * loadProfile gets 401 again it ends with the error toast instead of renewing again.
 	 */
 	private boolean tokenRenewed = false;
+	/**
+	 * Set when one of the edit screens is opened, so that onResume loads the profile again once
+	 * the user comes back and the changes made there show up without pressing refresh.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * The profile request currently in flight, if any; a newer load cancels it so that an older
+	 * response cannot overwrite the newer one.
+	 */
+	private Call<UserProfile> profileCall = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +105,21 @@
 		refreshButton = findViewById(R.id.user_refresh_button);
 		refreshButton.setOnClickListener(this::onRefreshClick);
 
-		// Loads the profile as soon as the screen opens; the refresh button runs the same check
-		// again.
+		// Loads the profile as soon as the screen opens; the refresh button and returning from an
+		// edit screen run the same check again.
 		checkAccount();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from an edit screen: the shown profile may be out of date, load it again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			checkAccount();
+		}
 	}
 
 	@Override
@@ -112,19 +133,28 @@
 	}
 
 	private void onEditClick(View v) {
-		openActivity(UserProfileActivity.class);
+		openEditor(UserProfileActivity.class);
 	}
 
 	private void onBioClick(View v) {
-		openActivity(UserShortBioActivity.class);
+		openEditor(UserShortBioActivity.class);
 	}
 
 	private void onSocialClick(View v) {
-		openActivity(UserSocialLinksActivity.class);
+		openEditor(UserSocialLinksActivity.class);
 	}
 
 	private void onPublicClick(View v) {
-		openActivity(UserPublicActivity.class);
+		openEditor(UserPublicActivity.class);
+	}
+
+	/**
+	 * Opens one of the screens that change the profile and marks the shown profile for reloading
+	 * when this screen is resumed.
+	 */
+	private void openEditor(Class c) {
+		reloadOnReturn = true;
+		openActivity(c);
 	}
 
 	private void onRefreshClick(View v) {
@@ -275,9 +305,20 @@
 		Retrofit retrofit = builder.build();
 		ApiService service = retrofit.create(ApiService.class);
 		// The stored access token is sent with a "Bearer " prefix in the authorization argument.
+		// A request still running from an earlier load is dropped; only the newest one updates
+		// the screen.
+		if (profileCall != null) {
+			profileCall.cancel();
+		}
 		Call<UserProfile> call = service.getProfile("Bearer " + prefs.getAccessToken());
+		profileCall = call;
 		call.enqueue(new Callback<UserProfile>() {
 			public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
+				// A replaced request neither updates the views nor starts a token renewal.
+				if (call.isCanceled()) {
+					return;
+				}
+				profileCall = null;
 				if (response.isSuccessful()) {
 					if(response.code() == 200) {
 						// Loading state is cleared here only for status 200; failures clear it in
@@ -344,6 +385,11 @@
 			}
 
 			public void onFailure(Call<UserProfile> call, Throwable t) {
+				// A cancelled request was replaced by a newer load, which owns the loading state.
+				if (call.isCanceled()) {
+					return;
+				}
+				profileCall = null;
 				// internet error
 				Log.e("UserActivity", t.toString());
 				hideLoading();
